The gallery always enlarges the selected picture to 1.3 times its size, and a screen using it has no say in that. In tight layouts this can be too much, and some screens may want no enlargement at all. Let the code that sets up the gallery choose how large the selected picture is drawn, refuse sizes that make no sense, and keep today's look when nothing is chosen.

The enlargement of the selected item is decided at the end of bindItem, where setScaleX and setScaleY each get the literal 1.3f when selectedPosition equals the bound position and 1.0f otherwise. The number is written twice and nothing outside the adapter can influence it. View scaling does not change the measured layout, so an image drawn at 1.3 can spill over its neighbours or be clipped by its parent, and how much of that is acceptable depends on the screen and not on the adapter.

I want the factor to be a property of the adapter, held in a field next to selectedPosition and starting at 1.3f. A setter fits better than another constructor parameter, because selection is already configured through setSelectedPosition and the activity that uses this adapter builds it from just its bitmap list. That construction keeps compiling and keeps its 1.3 look. One factor for both axes is enough: the present code always uses the same value for each, and separate ones would only distort the picture.

The setter only stores the value, just as setSelectedPosition only stores the index. I considered having it call notifyItemChanged for the selected item, but the two setters would then behave differently for no obvious reason, and the usual moment to choose a scale is before the first bind anyway. The comment has to say plainly that bound views keep their scale until they are bound again, so that somebody changing it later knows to trigger a rebind.

Not every float is usable. Zero makes the selected image vanish, a negative number mirrors it, and NaN or infinity has no meaning as a size. I reject all of these with an IllegalArgumentException at the call, where the mistake is easy to trace, and not later during a bind. Writing the check as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false. Values between zero and one stay legal, because shrinking the selected item is an odd but coherent choice, and 1.0f is the natural way to switch the effect off.

With selectedPosition 2, binding position 2 today gives 1.3 on both axes and binding position 3 gives 1.0. With the new lines and no scale chosen, both results are the same. After choosing 1.1f, position 2 gets 1.1 while position 3 still gets 1.0; under the present lines there is no way to reach that. A test should pin the untouched default, a custom factor applied equally to both axes, unselected items staying at 1.0 whatever the factor is, and the rejection of 0, a negative number, NaN and infinity. The example in the bindItem comment also needs to say that 1.3 is the default, otherwise it becomes wrong as soon as somebody picks another value.

@@ -28,6 +28,11 @@
      * A value of -1 means that no item is selected.
      */
     int selectedPosition = -1;
+    private static final float DEFAULT_SELECTED_SCALE = 1.3f;
+    /**
+     * Factor applied to both axes of the selected item's image. Other items are drawn at 1.0.
+     */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
 
     public BitmapGalleryAdapter(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -42,6 +47,21 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets how large the selected item's image is drawn; 1.0 turns the enlargement off. Like
+     * setSelectedPosition, this only stores the value, so views already bound keep their scale
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setSelectedScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Selected scale must be positive and finite: " + scale);
+        }
+        selectedScale = scale;
     }
 
     @Override
@@ -64,10 +84,11 @@
                     selectedPosition = position;
                 }
             });
-            // For example, with selectedPosition 2, item 2 is drawn at 1.3 times its size on both
-            // axes and every other item at 1.0.
-            viewHolder.image.setScaleX(selectedPosition == position ? 1.3f : 1.0f);
-            viewHolder.image.setScaleY(selectedPosition == position ? 1.3f : 1.0f);
+            // For example, with selectedPosition 2 and the default selected scale, item 2 is drawn
+            // at 1.3 times its size on both axes and every other item at 1.0.
+            float scale = selectedPosition == position ? selectedScale : 1.0f;
+            viewHolder.image.setScaleX(scale);
+            viewHolder.image.setScaleY(scale);
         }
     }
 
